When a ranking has no entries, the page shows only its header with blank space below, for areas and industries alike. Nobody can tell an empty ranking from one still loading, and the only way to ask again is to leave and come back. An empty answer should show a short message where the rows would be, naming the area or industry below the top level, and tapping it should request the same ranking again. The message must not appear before an answer arrives, and it should replace any rows left from an earlier answer.

Both presenter callbacks treat an empty ranking the same way. They assign the incoming list to their field, check its size, and return when it is zero. The adapter never hears about that answer, and nothing else on the screen changes. The header text and the right indicator were settled during setup, so they give no hint that the request has finished.

For the user this means a blank list has two meanings: the answer may still be on its way, or it may have arrived with no rows. An area or industry without ranked entries is a perfectly ordinary result, particularly at the deeper levels, so the page ought to say so in words.

The early return has a second effect, which its own comment admits. The field is replaced before the check while the rows on show are left alone, so the list and the screen can disagree. If five rows are displayed and an empty answer follows, clicks consult a list of size zero although five rows can still be tapped. Handing every answer to the adapter removes that mismatch as well.

I therefore call setNewData unconditionally and only then look at the size. A ranking with rows gets the same call with the same list as today. An empty one now clears whatever was displayed, which is a change worth being open about: stale rows no longer outlive an empty answer. I think that is right, because those rows belong to a ranking the server no longer returns.

For the message itself I use the empty view that the adapter library already supports through setEmptyView. It occupies the list's own space and gives way to rows as soon as the data is non-empty. The alternative is a separate TextView in the fragment layout, switched between visible and gone, but that needs a layout change and a second piece of visibility state to keep in step with the data. The library does that bookkeeping already.

The timing of setEmptyView matters. Installing it during setup looks tidier, but the backing list normally starts out empty, so the page would claim there is no data while the first request is still running. I install it only from the callback, once an empty answer is actually in hand. Until then the list stays blank as it is now, and the message always means that an answer came.

I also build the view afresh for each empty answer and do not keep it in a field. Setup may well run again on the same fragment instance when its view is re-created, and a remembered view would then still sit inside the previous adapter. A check that skips installation because the field is already set would leave the new adapter without any message. One small TextView per empty answer costs very little.

Tapping the message has to send exactly the request that setup sent. Today those calls are interleaved with the header and indicator settings, three per mode. Copying them into a click listener would leave two sets of numbers to maintain, and the numbers are easy to get wrong: the area argument falls from 2 to 0 as the level rises, while the industry argument rises from 0 to 2. I move all six calls into one method, requestRank, which picks the mode from mParam and the level from the host, and setup calls it once at the end.

That move keeps setup's behaviour. The header and indicator are still set before the request goes out, each level still sends the same pair of arguments, and a level outside 1 to 3 still sends nothing. A mode string that is neither "area" nor "indus" still leads to no request, since requestRank tests the same two strings. The comments about argument order move along with the calls, and the class comment needs to mention the message and the extra moments at which host state is read.

Take the area tab at level 2 with the host's area name set to 江苏 and an answer of zero entries. Under the present lines mAreaLev becomes the empty list, the method returns, and the user sees the header 江苏 above nothing. Under the new lines the adapter receives the empty list and the space below reads 江苏暂无排名数据, with 点击重新加载 on a second line. Tapping it calls getAreaRank with 1 and the host's area code, which is what setup sent.

Take the industry tab at level 1, again with an empty answer. The header there is 企业名称, a column title and not the name of any industry, so using it in the sentence would read oddly. The callback passes an empty name at level 1 and the message is just 暂无排名数据 with the same second line. A tap repeats getIndusRank with 0 and an empty id. The name also comes from the host, where it might be missing, so showEmptyRank uses TextUtils.isEmpty; a null name gives the plain message and never prints the word null.

The context for the new TextView deserves care. An answer can arrive after the fragment has been detached, and getContext() would then return null. Today a late empty answer is harmless, and I do not want to turn it into a crash. The activity field is assigned in setup and requests only follow from there, so I use it for both the TextView and the display density. That avoids a special case in the callback.

There are limits I accept. Tapping several times sends several requests, because disabling the message until an answer comes could leave it dead if a request fails; whether failures reach the fragment at all probably depends on the presenter and the base class, and still has to be checked. The message appears only for an answer that is really empty, so a failed first request continues to look as it does now. A null list still ends in a NullPointerException at the size check, as before.

A test with a mocked presenter should pin down the six argument pairs, once from setup and once from tapping the message, since those are what the move could disturb. It should also check that no message exists before the first answer, that an empty answer after a non-empty one leaves no rows, and that a non-empty answer after an empty one shows rows in place of the message. The wording needs two checks per mode: without a name at level 1 and with the host's name at level 2 or 3.

@@ -3,14 +3,18 @@
  * string passed to newInstance. On setup it reads the host activity's current level (mLev for
  * area, mLev2 for industry), sets the header, asks the presenter for the matching ranking, and
  * installs a click handler that opens a new CompititionRankActivity one level deeper. The
- * presenter answers through onGetAreaRank or onGetIndusRank, which swap the backing list and
- * refresh the adapter. The host's level, area and industry fields are shared state, read both at
- * setup and on every click.
+ * presenter answers through onGetAreaRank or onGetIndusRank, which swap the backing list,
+ * refresh the adapter and, when the ranking has no rows, put a message in their place that
+ * requests the ranking again when tapped. The host's level, area and industry fields are shared
+ * state, read at setup, on every click, on every repeated request and when an empty answer
+ * arrives.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,21 +111,16 @@
                     }
                 }
             });
-            // The request argument runs opposite to the level: level 1 sends 2 with no code, level
-            // 2 sends 1 and level 3 sends 0 with the host's area code. The right indicator is
-            // hidden only at level 3, where clicks open nothing.
+            // The right indicator is hidden only at level 3, where clicks open nothing.
             if(activity.mLev == 1){
                 mAreaName.setText("省份");
                 mAreaRankAdapter.setShowRoght(true);
-                getPresenter().getAreaRank(2,"");
             }else if(activity.mLev == 2){
                 mAreaName.setText(activity.mAreaName);
                 mAreaRankAdapter.setShowRoght(true);
-                getPresenter().getAreaRank(1,activity.mAreaCode);
             }else if(activity.mLev == 3){
                 mAreaName.setText(activity.mAreaName);
                 mAreaRankAdapter.setShowRoght(false);
-                getPresenter().getAreaRank(0,activity.mAreaCode);
             }
         }else if("indus".equals(mParam)){
             mAreaRankAdapter = new AreaRankAdapter(R.layout.item_area_rank,mIndusLev,1);
@@ -154,19 +153,43 @@
                     }
                 }
             });
+            if(activity.mLev2 == 1){
+                mAreaName.setText("企业名称");
+                mAreaRankAdapter.setShowRoght(true);
+            }else if(activity.mLev2 == 2){
+                mAreaName.setText(activity.mIndusName);
+                mAreaRankAdapter.setShowRoght(true);
+            }else if(activity.mLev2 == 3){
+                mAreaName.setText(activity.mIndusName);
+                mAreaRankAdapter.setShowRoght(false);
+            }
+        }
+        requestRank();
+    }
+
+    /**
+     * Asks the presenter for the ranking that matches the mode and the host's current level. Used
+     * at setup and again when the message of an empty ranking is tapped.
+     */
+    private void requestRank() {
+        if("area".equals(mParam)){
+            // The request argument runs opposite to the level: level 1 sends 2 with no code, level
+            // 2 sends 1 and level 3 sends 0 with the host's area code.
+            if(activity.mLev == 1){
+                getPresenter().getAreaRank(2,"");
+            }else if(activity.mLev == 2){
+                getPresenter().getAreaRank(1,activity.mAreaCode);
+            }else if(activity.mLev == 3){
+                getPresenter().getAreaRank(0,activity.mAreaCode);
+            }
+        }else if("indus".equals(mParam)){
             // Here the request argument rises with the level: mLev2 1 sends 0 with an empty id, 2
             // sends 1 and 3 sends 2 with the host's industry id.
             if(activity.mLev2 == 1){
-                mAreaName.setText("企业名称");
-                mAreaRankAdapter.setShowRoght(true);
                 getPresenter().getIndusRank(0,"");
             }else if(activity.mLev2 == 2){
-                mAreaName.setText(activity.mIndusName);
-                mAreaRankAdapter.setShowRoght(true);
                 getPresenter().getIndusRank(1,activity.mIndusId);
             }else if(activity.mLev2 == 3){
-                mAreaName.setText(activity.mIndusName);
-                mAreaRankAdapter.setShowRoght(false);
                 getPresenter().getIndusRank(2,activity.mIndusId);
             }
         }
@@ -193,22 +216,45 @@
 
     @Override
     public void onGetAreaRank(List<AreaRankEntity> entity) {
-        // The field is reassigned before the size check, so clicks read the latest result, but an
-        // empty result returns before setNewData and leaves the rows already shown.
+        // The adapter gets every result, empty ones too, so the rows shown and the list that
+        // clicks read always agree.
         mAreaLev = entity;
+        mAreaRankAdapter.setNewData(mAreaLev);
         if(mAreaLev.size() == 0){
-            return;
-        }
-        mAreaRankAdapter.setNewData(mAreaLev);
+            // The level 1 header is a column title, so there is no area to name.
+            showEmptyRank(activity.mLev == 1 ? "" : activity.mAreaName);
+        }
     }
 
     @Override
     public void onGetIndusRank(List<AreaRankEntity> entity) {
         mIndusLev = entity;
+        mAreaRankAdapter.setNewData(mIndusLev);
         if(mIndusLev.size() == 0){
-            return;
-        }
-        mAreaRankAdapter.setNewData(mIndusLev);
+            showEmptyRank(activity.mLev2 == 1 ? "" : activity.mIndusName);
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows; name is the area or industry without a ranking and may
+     * be empty. Called only once an empty answer is in, so that a list still loading does not claim
+     * to have no data. Tapping the message sends the request again.
+     */
+    private void showEmptyRank(String name) {
+        // The host is used as context because getContext() is null if the answer comes after detach.
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        String message = "暂无排名数据\n点击重新加载";
+        emptyView.setText(TextUtils.isEmpty(name) ? message : name + message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRank();
+            }
+        });
+        mAreaRankAdapter.setEmptyView(emptyView);
     }
 
 
